Tidy up how the video preview dialog sets itself up. Today `initView` and `onStart` each run several unrelated steps in one body. They look the root view up again for every child, keep immersion bar handles only to call `init()` later, and repeat the null check on the dialog window on nearly every line. That makes it hard to see which lines belong to which step. Each step should be readable on its own, with the repetition gone. The dialog must look and behave exactly as it does now, and callers should need no change.

`initView` does three things in one body: it gives the root a bottom margin for the navigation bar, wires the close button, and adds `FullVideoFragment`. `onStart` does two: it sets the status bar to black and stretches the window. None of these steps is complicated, but the plumbing around them hides where each one starts and ends.

The repetition has three sources. `requireView()` is called separately for the frame and for the close button. Both methods hold an `ImmersionBar` in a local called `mImmersionBar`, although nothing is done with it beyond configuring it and calling `init()`. In `onStart`, `window` and `params` are nullable locals, so every later line that touches them needs its own `?.`, and the source contains six safe calls for what is really one question: does the dialog have a window?

I am giving each step except the small close button handler its own private function, and leaving `initView` and `onStart` as short sequences of calls. It is tempting to share one bar helper between the two methods, since both begin with `ImmersionBar.with(..., false)`. I decide against that because the calls have different targets: one gets the activity, the other gets the dialog fragment itself, and only the second sets a colour and the dark font flag. A shared helper would need parameters for all of this and would be harder to read than two plain chains.

For the window, `setLayout` on the platform `Window` class takes a width and a height and applies them to the window's attributes, which is what the present code does by hand: it reads `attributes`, sets two fields and assigns the object back. With it the `params` local is unnecessary, and a single `dialog?.window?.apply` covers both the animation style and the size. Take a dialog that has a window. At present `params.width` and `params.height` both become `MATCH_PARENT`, which is -1, and are then written back. Afterwards `setLayout` receives -1 and -1, so the window ends up with the same size. If `dialog` is null, every `?.` line does nothing today, and afterwards the whole block is skipped, so the outcome is again the same.

In the navigation bar step, the null check on `activity` has to stay, because the margin and the bar setup are both skipped today when there is no activity. I also keep `let` there rather than `run` or `apply`: `navigationBarHeight` is read with the dialog as the implicit receiver, and making the activity the receiver could pick a different extension. One small ordering detail does move: the bar handle is now obtained after the margin is set instead of before it. Obtaining the handle probably has no influence on the height that is read, and `init()` still comes after the margin.

`initView` receives a `view` argument that it does not use. It is probably the same object that `requireView()` returns, but that depends on how `BaseDialog` calls the method, so I fetch `requireView()` once and pass the result on instead of relying on the argument.

The moment when the URL is read must not shift. Callers chain `newInstance().setVideoUrl(...)`, and one of them passes an empty string when a path is missing. The fragment step still runs last inside `initView`, so a dialog given `"a.mp4"` hands `"a.mp4"` to `FullVideoFragment.newInstance` both before and after, and one given `""` hands over `""`. The existing comment about a later `setVideoUrl` call not reaching the fragment therefore stays correct beside the transaction.

A test worth having would show the dialog with a known URL and check that one `FullVideoFragment` sits in `layVideoPlay`, that the window attributes have `MATCH_PARENT` for width and height once the dialog has started, and that tapping `iv_video_preview_close` dismisses it. The bottom margin on `fl_video_preview_root` should equal `navigationBarHeight`. All of these checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -29,24 +29,32 @@
     }
 
     override fun initView(view: View) {
-        activity?.let {
-            val mImmersionBar = ImmersionBar.with(it, false)
-            // Gives the root a bottom margin equal to the navigation bar height, so the content is
-            // not drawn beneath that bar.
-            requireView().findViewById<FrameLayout>(R.id.fl_video_preview_root)?.setMargin(0, 0, 0, navigationBarHeight)
-            mImmersionBar.init()
-        }
+        val root = requireView()
+        insetRootAboveNavigationBar(root)
 
-        requireView().findViewById<ImageView>(R.id.iv_video_preview_close).onClick {
+        root.findViewById<ImageView>(R.id.iv_video_preview_close).onClick {
             dismissAllowingStateLoss()
         }
 
+        addVideoFragment()
+    }
+
+    private fun addVideoFragment() {
         // The fragment gets the URL held at this moment, so a later setVideoUrl call never reaches
         // it; with no call it receives the empty default.
         childFragmentManager.beginTransaction()
             .add(R.id.layVideoPlay, FullVideoFragment.newInstance(videoUrl, "").apply {
                 setIsShowHead(false)
             }).commitAllowingStateLoss()
+    }
+
+    private fun insetRootAboveNavigationBar(root: View) {
+        activity?.let {
+            // Gives the root a bottom margin equal to the navigation bar height, so the content is
+            // not drawn beneath that bar.
+            root.findViewById<FrameLayout>(R.id.fl_video_preview_root)?.setMargin(0, 0, 0, navigationBarHeight)
+            ImmersionBar.with(it, false).init()
+        }
     }
 
     /**
@@ -64,17 +72,25 @@
     override fun onStart() {
         super.onStart()
 
-        val mImmersionBar = ImmersionBar.with(this, false)
+        applyBlackStatusBar()
+        stretchWindowToScreen()
+    }
+
+    private fun applyBlackStatusBar() {
+        ImmersionBar.with(this, false)
             .statusBarColor(R.color.black)
             .statusBarDarkFont(false)
-        mImmersionBar.init()
+            .init()
+    }
 
-        val window = dialog?.window
-        window?.setWindowAnimations(R.style.alpha_theme_dialog)
-        val params = window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = params
+    private fun stretchWindowToScreen() {
+        dialog?.window?.apply {
+            setWindowAnimations(R.style.alpha_theme_dialog)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
 }
